The series list in the car filter lets users select as many rows as they like, because every tap simply flips the row. A screen that can only handle a few series at a time has no way to enforce that, short of undoing a selection after the row has already lit up. Let a screen optionally cap how many series can be selected at once. A tap that would go over the cap should leave the row unselected, and the screen should be told so it can explain why. Deselecting must always work, and screens that set no cap must behave as today.

The click handler treats every tap the same way. `onClick` looks up the adapter position of the tapped view, writes the negation of `selectedStateList[childPosition]` back into the list, and copies the result into `view.isSelected`. Nothing between the lookup and the write asks how many other rows are already on, so the number of selected series is bounded only by the number of rows. A screen that wants at most three series would have to inspect the list after the tap and then revert both the flag and the row's selected state.

The adapter is the right place for the check, because it holds the flags and also performs the flip. If the decision is made before the write, a refused row never changes state, so there is no brief highlight to undo and no rebind to trigger. The rule is only needed when a tap would turn a row on. A tap that turns a row off lowers the count, so it must go through whatever the cap is.

The existing `isSingle` flag looks like a tempting hook, but I don't want to give it this meaning. Its setter only stores the value, and `onClick` never reads it. The select screen already calls `seriesAdapter.isSingle(isSingle)`, so making that flag restrict selection to one row would silently change what that screen gets today. A separate `setSelectionLimit` with a nullable count keeps the two settings independent. The stored limit starts as null, which means no cap, so a caller that never uses the new function keeps the plain toggle.

The screen also needs to know about a refusal, otherwise a tap that does nothing looks like a broken row. I'm passing an optional callback along with the limit, and it receives the limit itself so that the screen can put the number in its message. The adapter shouldn't show a message of its own, because the wording and presentation belong to the screen. The callback runs only for a refused tap, and by then neither the flag nor the view has been touched.

Take a limit of 2 and flags of true, true, false. Tapping the third row today gives true, true, true and a selected view. With the limit set, the tap wants to turn the row on and the count of true flags is already 2, so the callback gets 2 and the flags stay true, true, false. Tapping the first row instead gives false, true, false both today and with the limit, because that tap is a deselection. The third row can then be selected, since the count is down to 1.

I count the true flags at the moment of the tap instead of keeping a running total. Other code can probably write into `selectedStateList` directly, for example to restore an earlier choice, and a separate counter would drift from the list in that case. The count is a single pass over the list for one user tap, and it is skipped entirely when no limit is set or when the row is being turned off.

A limit can also be set while more rows than that are already selected. I leave those rows alone, because the adapter has no basis for choosing which ones to drop. With three rows on and a limit of 2, new selections are refused until the user has turned off two of them, and each deselection works as usual. A limit of zero or below would make the list impossible to use, so `require` rejects it. Passing null lifts the cap, and leaving out the callback in that call clears the previous one as well.

Tests should pin down that without a limit every tap still toggles. With a limit of 2, a third selection should leave both the flag and `isSelected` false and call the callback once with 2, while a deselection at the limit should succeed without calling it. It is also worth covering a limit set below the current number of selected rows, and a limit of 0 being rejected. The comment at the top of the file says that the click listener flips the flag, which is no longer true for every tap, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows series rows that can be toggled, keeping one Boolean per row in selectedStateList. Binding
  * copies the flag into the row's selected state, and the adapter itself serves as the click
- * listener that flips it.
+ * listener that flips it. An optional selection limit can refuse to turn on one more row, but it
+ * never stops a row from being turned off.
  */
 package com.alrolix.house.buycar.carlist.filter.selectmakeseries
 
@@ -28,6 +29,12 @@
     }
 
     private var isSingle = false
+
+    // how many rows may be selected at once, null means no limit
+    private var maxSelectedCount: Int? = null
+
+    // receives the limit whenever a tap is refused because of it
+    private var onLimitReached: ((Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: BuyCarSeriesBean) {
 
@@ -60,11 +67,37 @@
         this.isSingle = isSingle
     }
 
+    /**
+     * Limits how many rows can be selected at once. Passing null lifts the limit.
+     *
+     * Rows that are already selected stay selected, even if there are more of them than
+     * [maxCount]. Further rows are then refused until enough of them have been deselected.
+     *
+     * @param maxCount the limit, at least 1, or null for no limit
+     * @param onReached called with the limit each time a tap is refused; replaces any callback
+     * set before
+     */
+    fun setSelectionLimit(maxCount: Int?, onReached: ((Int) -> Unit)? = null) {
+        require(maxCount == null || maxCount > 0) {
+            "Selection limit must be at least 1, but was $maxCount"
+        }
+        maxSelectedCount = maxCount
+        onLimitReached = onReached
+    }
+
     override fun onClick(view: View?) {
         view?.let {
             (view.parent as RecyclerView).getChildAdapterPosition(it).let { childPosition ->
-                selectedStateList[childPosition] = !selectedStateList[childPosition]
-                view.isSelected = selectedStateList[childPosition]
+                val select = !selectedStateList[childPosition]
+                val limit = maxSelectedCount
+                // Counted from the flags on each tap, so changes made to the list elsewhere are
+                // included. Deselecting is always allowed.
+                if (select && limit != null && selectedStateList.count { state -> state } >= limit) {
+                    onLimitReached?.invoke(limit)
+                    return
+                }
+                selectedStateList[childPosition] = select
+                view.isSelected = select
             }
 
         }
